The branch-then-customer screen behaves inconsistently. Customers from earlier branch picks pile up in the suggestions. Picking a second branch finds no location code, because the location names are thrown away after the first pick. Editing the branch leaves the old customer in place. A failed load shows only a placeholder, with no message. Each load also decides through one shared setting which field it fills.

Picking or changing the branch should start the customer choice afresh. Each load should fill the field it was started for. Submission should require a branch chosen from the list. A failed load should tell the user.

Today the screen keeps one field, requestMode, and the background task reads it twice. It reads it once in doInBackground to choose between fetchLocations and fetchCustomers, and again in onPostExecute to choose which AutoCompleteTextView to bind. The comment above loadSuggestions admits the weakness: if the field changes while a load runs, the result goes to the other field. The non-cancelable progress dialog makes that unlikely from the UI. Still, the correctness of every load rests on nothing else touching a shared variable. A load is one request with one target, so that target belongs to the task itself.

The fetch methods also do more than fetch. On the background thread they merge the service's map into locationMap or customerMap and rebuild locationNames or customerNames. Those same maps are read on the main thread: the submit handler looks the typed customer up in customerMap, and the branch click handler reads locationMap. Shared state is being written off the main thread for no reason. The network call is the only part that needs the background. Building the name lists is cheap and can happen in onPostExecute.

The customer side accumulates. fetchCustomers does putAll into customerMap, and nothing ever clears it. Say a user picks branch A and the service returns {"C1" → "x"}, then picks branch B and the service returns {"C2" → "y"}. Today customerMap holds both entries, the suggestions offer both names, and a customer typed while branch A was chosen can still be submitted after switching to B. The location side has the opposite problem. The branch click handler calls locationMap.clear() on every real pick. On a second pick the lookup of selectedLocationCode therefore returns null, although the name still sits in the branch adapter.

The customer field is also never reset when the branch changes. If the user picks a new branch or types over the branch text, the customer text stays. So does the adapter bound for the earlier pick. validateInput only rejects the branch when it is empty or equals "Location" or "Diplomate" ignoring case. Any other text, including a half-typed or invented name, passes as long as the customer matches a key.

Failures are silent. fetchCustomers catches its own exception and rebuilds the list from whatever customerMap already holds, and doInBackground swallows anything else. A failed fetch leaves either just the "Customer Name" placeholder or a stale list, and the user cannot tell which.

The plan is to give LoadSuggestionsTask its mode through its constructor and keep it in a final field. doInBackground then returns the fetched HashMap instead of a dummy string. onPostExecute applies that map to the matching field and binds it. I also considered keeping requestMode and snapshotting it in onPreExecute. That would still leave the fetch methods mutating shared maps in the background, and it would keep a field whose only purpose is to carry state between two callbacks of the same object. A constructor argument is the plain way to express "this load is for that field", so requestMode goes away entirely. The parameter of loadSuggestions is renamed to mode, since it no longer shadows a field.

fetchLocations and fetchCustomers become pure requests. They build the same JSONObject with the same keys and values ("_Tokenno", "empcd", "locationcode" in one; "_Empcd", "_Flag", "_Token" in the other), return the service's map, and let exceptions reach the task. A null map is turned into an exception. That matches today, where putAll(null) threw and was caught, and it lets the task count it as a failure. The request format sent to the services does not change. In particular, the customer request still does not carry the branch. "Fresh customers for this pick" therefore means the list is exactly the latest response rather than a union of every response so far. Filtering by branch on the server would be a protocol change and is out of scope.

On the main thread, small apply methods clear the target map, copy the result in, and rebuild the name list through one shared builder. The builder puts the placeholder first ("Location" or "Customer Name") and then the keys in HashMap order, as today. Both lists keep their current shape and placeholder text, so what the adapters show on success is unchanged apart from the stale entries. When the task recorded a failure, the map it passes is empty, so the list is just the placeholder. A toast then says "Unable to load branches. Please try again." or "Unable to load customers. Please try again.". Exceptions are still printed with printStackTrace, as in the existing catch blocks.

The branch click handler stops clearing locationMap. Because the map survives, a second or third pick still finds its code. It records the picked name in a new selectedBranchName field, resets the customer side, and starts the customer load. Resetting means clearing customerMap, dropping customerNames, nulling selectedCustomerCode, detaching the customer adapter and emptying the customer text. Placeholder picks still start nothing. The adapter is detached with a typed null ArrayAdapter cast so the generic setAdapter signature resolves. The adapter is detached before the text is cleared, so the empty text triggers no filtering against a stale list.

A TextWatcher on the branch field covers typing. When the text no longer equals selectedBranchName, the watcher forgets the pick, blanks selectedLocationCode and resets the customer side. One ordering detail matters. AutoCompleteTextView replaces the text before it calls onItemClick. Picking branch B after A therefore first fires the watcher, which resets for the departure from A, and then the click handler records B and resets again. The double reset is harmless. Picking the same name again fires no reset in the watcher, because the text equals the stored pick.

validateInput gains one check after the keyword check. It looks up selectedLocationCode from locationMap for the current branch text and rejects with "Please choose the Branch from the list." unless selectedBranchName equals that text and the lookup found a code. Take the example of a user who types "Pune" without choosing it from the suggestions and then types a customer name. Today submission proceeds whenever that customer name matches any key collected so far. With the new check it is rejected before the customer is even examined. The existing messages and their order stay: empty branch first, then the keyword message, then the new list check, then "Please fill the Customer Name.".

The submit handler itself does not need to change. After any reset customerMap is empty, so the lookup yields null and validateInput rejects it. The comment saying trim() never meets null stays true. The file header comment describes requestMode and the old flow, so it is rewritten to describe per-task modes, main-thread application and the reset on branch change. The fetch and validateInput doc comments are updated to match their new behaviour. The only caller from outside starts the activity by class through setClass, which is untouched.

A test should pin down five things. After picking A then B, customerMap equals only B's response and the customer text is empty. A second pick still yields a non-null selectedLocationCode. Typing over a picked branch empties the customer field. A branch that was typed but never picked is rejected with the new message. A customer load that throws leaves only the "Customer Name" placeholder and shows the failure toast, while a branch load always binds to the branch field whatever load ran before it.

@@ -2,10 +2,11 @@
  * Lets a user pick a branch and then a customer from auto-complete fields, then opens
  * ExceptionDetailsActivity with the chosen customer's code. onCreate binds the views, reads the
  * employee code and loads branch names through LoadSuggestionsTask. Picking a branch other than
- * the placeholder words loads customer names the same way. The task reads the shared requestMode
- * field to choose between fetchLocations and fetchCustomers in the background, and again to choose
- * which field to bind afterwards. The submit handler resolves the typed customer name to a code
- * through customerMap before validating.
+ * the placeholder words empties the customer field and loads customer names the same way for that
+ * pick; editing the branch away from the pick drops them again. Each task keeps the mode it was
+ * started with, fetches in the background and replaces the matching map and name list on the main
+ * thread before binding them. The submit handler resolves the typed customer name to a code
+ * through customerMap before validating, and the branch must be the one picked from the list.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -22,6 +23,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,9 +47,9 @@
 	private Button submit,back_header;
 	private String branchText, customerText;
 	/**
-	 * Holds modeLocations or modeCustomers once a load has started; -1 before any load.
-	 */
-	private int requestMode = -1;
+	 * Each LoadSuggestionsTask carries one of these modes from start to finish, so a load always
+	 * binds its result to the field it was started for.
+	 */
 	private int modeLocations = 1;
 	private int modeCustomers = 2;
 	private int modeOther = 3;
@@ -60,13 +63,19 @@
 	private ArrayList customerNames = null;
 	private String selectedLocationCode = "";
 	private String selectedCustomerCode = "";
+	/**
+	 * The branch name last picked from the list; null until a pick, and again once the branch text
+	 * is edited away from it. The customer suggestions belong to this pick only.
+	 */
+	private String selectedBranchName = null;
 	private String empCode;
 	private String branchCode;
 
 
 	/**
-	 * Rejects an empty branch, the words "Location" and "Diplomate" in any letter case, and a
-	 * customer that is empty or not one of the fetched names.
+	 * Rejects an empty branch, the words "Location" and "Diplomate" in any letter case, a branch
+	 * that was not picked from the fetched list, and a customer that is empty or not one of the
+	 * fetched names.
 	 */
 	private boolean validateInput() {
 		branchText = branch.getText().toString();
@@ -83,6 +92,14 @@
 					"KeyWord Location Or Diplomate Not Applicable .", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+
+		selectedLocationCode = (String)locationMap.get(branchText);
+		if (selectedBranchName == null || !selectedBranchName.equals(branchText)
+				|| selectedLocationCode == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please choose the Branch from the list.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		if (customerText.toString().length() == 0 || selectedCustomerCode == null) {
 			Toast.makeText(getApplicationContext(),
@@ -93,40 +110,58 @@
 	}
 
 	/**
-	 * The task reads requestMode both in doInBackground and in onPostExecute, so the field must
-	 * not change while a load is running, or the result is bound to the other field.
-	 */
-	private void loadSuggestions(int requestMode) {
-		this.requestMode = requestMode;
-		new LoadSuggestionsTask().execute();
-	}
-
-	public class LoadSuggestionsTask extends AsyncTask<Context, String, String> {
+	 * Starts a load for the given mode. The mode travels with the task, so a later call cannot
+	 * redirect a load that is already running.
+	 */
+	private void loadSuggestions(int mode) {
+		new LoadSuggestionsTask(mode).execute();
+	}
+
+	public class LoadSuggestionsTask extends AsyncTask<Void, String, HashMap> {
 		private ProgressDialog progressDialog;
+		private final int mode;
+		private boolean failed = false;
+
+		public LoadSuggestionsTask(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
-		protected String doInBackground(Context... params) {
-			// Exceptions are swallowed so that onPostExecute still dismisses the dialog and binds
-			// whatever list was built.
+		protected HashMap doInBackground(Void... params) {
+			// Only the request runs here; the maps and lists the screen reads are replaced in
+			// onPostExecute on the main thread. A failure is remembered so the user can be told,
+			// and an empty map is returned so the dialog is still dismissed and a list is bound.
 			try {
-				if(requestMode==modeLocations){
-					fetchLocations();
-				}else if(requestMode==modeCustomers){
-					fetchCustomers();
+				if(mode==modeLocations){
+					return fetchLocations();
+				}else if(mode==modeCustomers){
+					return fetchCustomers();
 				}
 			} catch (Exception e) {
-			}
-			return "";
+				e.printStackTrace();
+				failed = true;
+			}
+			return new HashMap();
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
-			super.onPostExecute(response);
+		protected void onPostExecute(HashMap result) {
+			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if(requestMode==modeLocations){
+			if(mode==modeLocations){
+				applyLocations(result);
 				bindBranchSuggestions(branch, locationNames);
-			}else if(requestMode==modeCustomers){
+				if(failed){
+					Toast.makeText(getApplicationContext(),
+							"Unable to load branches. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			}else if(mode==modeCustomers){
+				applyCustomers(result);
 				bindCustomerSuggestions(customer, customerNames);
+				if(failed){
+					Toast.makeText(getApplicationContext(),
+							"Unable to load customers. Please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -141,56 +176,80 @@
 	}
 
 	/**
-	 * Adds the fetched name-to-code map into locationMap, then rebuilds locationNames with the
-	 * "Location" placeholder first and every key after it in HashMap order, which is unspecified.
-	 * If the fetch throws, the list holds the placeholder plus any entries already in the map.
-	 */
-	private void fetchLocations(){
+	 * Asks the service for the employee's locations and returns its name-to-code map. Nothing on
+	 * the screen is touched here; any failure, including a missing map, reaches the caller.
+	 */
+	private HashMap fetchLocations() throws Exception {
 		VehicleTrackingApi tracking = new VehicleTrackingApi();
-		try {
-			JSONObject object = new JSONObject();
-			object.put("_Tokenno", "OK");
-			object.put("empcd",empCode);
-			object.put("locationcode","");
-			HashMap map = tracking.fetchVehicles(object);
-			locationMap.putAll(map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		locationNames = new ArrayList();
-		locationNames.add("Location");
-		Iterator iterator = locationMap.entrySet().iterator();
+		JSONObject object = new JSONObject();
+		object.put("_Tokenno", "OK");
+		object.put("empcd",empCode);
+		object.put("locationcode","");
+		HashMap map = tracking.fetchVehicles(object);
+		if (map == null) {
+			throw new Exception("No locations returned");
+		}
+		return map;
+	}
+	
+	/**
+	 * Works like fetchLocations but for customers.
+	 */
+	private HashMap fetchCustomers() throws Exception {
+		MyCustomerApi cust = new MyCustomerApi();
+		JSONObject obj = new JSONObject();
+		obj.put("_Empcd",empCode);
+		obj.put("_Flag", "A");
+		obj.put("_Token", "OK");
+		HashMap map = cust.getCustomerMap(obj);
+		if (map == null) {
+			throw new Exception("No customers returned");
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces locationMap with the fetched map and rebuilds locationNames with the "Location"
+	 * placeholder first and every key after it in HashMap order, which is unspecified. Runs on the
+	 * main thread; after a failed fetch the map is empty and only the placeholder remains.
+	 */
+	private void applyLocations(HashMap map) {
+		locationMap.clear();
+		locationMap.putAll(map);
+		locationNames = buildNames("Location", locationMap);
+	}
+
+	/**
+	 * Works like applyLocations but for customers, so the list holds only the latest response and
+	 * nothing from earlier fetches.
+	 */
+	private void applyCustomers(HashMap map) {
+		customerMap.clear();
+		customerMap.putAll(map);
+		customerNames = buildNames("Customer Name", customerMap);
+	}
+
+	private ArrayList buildNames(String placeholder, HashMap map) {
+		ArrayList names = new ArrayList();
+		names.add(placeholder);
+		Iterator iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry thisEntry = (Map.Entry)iterator.next();
-			locationNames.add((String)thisEntry.getKey());
-		}
-	}
-	
-	/**
-	 * Works like fetchLocations but for customers. customerMap is never cleared, so names from
-	 * earlier fetches stay and are offered again.
-	 */
-	private void fetchCustomers(){
-		MyCustomerApi cust = new MyCustomerApi();
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("_Empcd",empCode);
-			obj.put("_Flag", "A");
-			obj.put("_Token", "OK");
-			HashMap map = cust.getCustomerMap(obj);
-			customerMap.putAll(map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		customerNames = new ArrayList();
-		customerNames.add("Customer Name");
-		Iterator iterator = customerMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry thisEntry = (Map.Entry)iterator.next();
-			customerNames.add((String)thisEntry.getKey());
-		}
+			names.add((String)thisEntry.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets the customers of the previous branch: their suggestions are dropped, the field is
+	 * emptied and no customer code remains selected.
+	 */
+	private void resetCustomer() {
+		customerMap.clear();
+		customerNames = null;
+		selectedCustomerCode = null;
+		customer.setAdapter((ArrayAdapter<String>) null);
+		customer.setText("");
 	}
 
 
@@ -239,13 +298,33 @@
 		
 		branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView arg0, View view, int arg2, long arg3) {
-				// Choosing a real branch clears locationMap and starts the customer load; choosing
-				// a placeholder word starts nothing.
-				selectedLocationCode = (String)locationMap.get(branch.getText().toString());
+				// Choosing a real branch drops the previous branch's customers and starts a fresh
+				// customer load; choosing a placeholder word starts nothing. locationMap is kept so
+				// that another branch can still be picked and looked up.
 				String location = branch.getText().toString();
+				selectedLocationCode = (String)locationMap.get(location);
 				if(!location.equalsIgnoreCase("Location") && !location.equalsIgnoreCase("Diplomate")){
-					locationMap.clear();
+					selectedBranchName = location;
+					resetCustomer();
 					loadSuggestions(modeCustomers);
+				}
+			}
+		});
+
+		branch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Editing the branch away from the picked name drops that pick's customers, so a
+				// customer can only be submitted together with the branch it was loaded for.
+				if (selectedBranchName != null && !selectedBranchName.equals(s.toString())) {
+					selectedBranchName = null;
+					selectedLocationCode = "";
+					resetCustomer();
 				}
 			}
 		});
